Someone holding a parsed time stamp can get the TSA certificate and the full set of embedded certificates, but not the certification path between them. The embedded set comes back in whatever order the token carries it, and it may include certificates unrelated to the signer. Code that has to validate or store the path must therefore sort it out alone. We want the time stamp to offer the TSA's chain as well: TSA certificate first, each following certificate the issuer of the one before, as far as the embedded certificates reach. The existing accessors must keep returning what they return today.

The class gives callers two views of the certificates in a time stamp: the TSA certificate alone, and everything embedded. The second comes from getAllCertificates, whose loop puts certs[i] at certChainTS[i] for every index. Position in the result is therefore exactly position in the token. The local name and the Javadoc both speak of a chain, yet nothing in that loop compares an issuer with a subject. In CMS the embedded certificates form a set, so their order carries no meaning, and a producer is free to include extra ones.

VerifyXML asks the same SIATS object for both the TSA certificate and the whole array, so a consumer that needs the two related to each other does exist. What it does with them afterwards I would still have to check, but any path validation needs the signer first and its issuers after it. That ordering depends only on the token's own contents, so this class is the natural place to provide it.

The tempting shortcut is to sort inside getAllCertificates. I reject it because its contract is every embedded certificate, and a sorted path would either drop the unrelated ones or need a rule for where to put them. Callers that rely on the present array would get something different. I prefer a separate accessor, getTSACertificateChain, and a clearer @return text on the existing one, saying that the order is the token's and pointing to the new method for the issuing order.

The walk starts from getTSACertificate and repeatedly looks for the issuer of the current certificate among the embedded ones. Comparing distinguished names is the cheap first filter, but it is not enough alone: a CA that renews its key normally keeps its name, so two embedded certificates can share a subject. I therefore also check the current certificate's signature with the candidate's public key, and move on to the next candidate when that fails. The failure is traced at level 3 and not raised, because a non-matching candidate is an ordinary outcome of the search.

Take a token that embeds root, TSA, intermediate in that order. Today getAllCertificates returns those three in the same order, and it still will. The new accessor begins with TSA, finds intermediate as its issuer, then root as the issuer of intermediate. Root is its own issuer, so the search returns root again, which is already in the list, and the loop ends with TSA, intermediate, root. Now take oldCA, newCA, TSA, where both CAs have the same subject and newCA's key signed TSA. Matching by name alone would pick oldCA; with the signature check oldCA is passed over and, if newCA is self-signed, the result is TSA, newCA.

The loop has to stop in every case. If no issuer is embedded, the search gives null and the chain ends there, possibly holding only the TSA certificate; that is a normal token, not an error, and the method comment says so. Self-signed roots and cross-certified CAs that point at each other are both covered by refusing to add a certificate that the list already contains. A missing TSA certificate would give an empty array. A signature algorithm that no installed provider supports also makes the check fail, so the chain would come out shorter, with the trace line as the hint.

This ordering is not a trust decision. The method checks neither validity dates, nor revocation, nor whether the last certificate is a trusted root, and a caller must not read a returned chain as a validated one. I state that in the comment, since the signature check inside could suggest otherwise.

Besides the accessor and its private helper, the file needs the ArrayList and List imports and a small correction to the header, which describes what the class exposes. Tests should pin down the shuffled three-certificate case, an unrelated embedded certificate being left out, two CAs sharing a subject, and a token carrying only the TSA certificate. They should also assert that getAllCertificates keeps the token's order for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Wraps a parsed time-stamp token and exposes its generation time, TSA certificate and embedded
- * certificates. The byte-array constructor first tries the bytes as a bare token. On any failure
+ * certificates, the latter both as embedded and ordered as the chain of the TSA certificate. The
+ * byte-array constructor first tries the bytes as a bare token. On any failure
  * it treats them as a full time-stamp response, extracts the token after checking the status, and
  * parses that instead. Every accessor reads through the wrapped token.
  */
@@ -18,7 +19,9 @@
 import iaik.x509.X509Certificate;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Clase que encapsula un TS.
@@ -107,7 +110,8 @@
 	
 	/**
 	 * Retorna el certificado del TSA y el resto de certificados de la cadena del timestamp
-	 * @return certificados incluidos en el sello de tiempo
+	 * @return certificados incluidos en el sello de tiempo, en el orden en que vienen en el;
+	 * para el orden de emision ver getTSACertificateChain
 	 */
 	public X509Certificate[] getAllCertificates()  {
 		
@@ -120,4 +124,41 @@
 		}
 		return certChainTS;
 	}
+	
+	/**
+	 * Returns the TSA certificate followed by its issuers, each one having issued the certificate
+	 * before it. Only embedded certificates are used, so the chain ends at the last issuer found
+	 * in the token, which need not be a root. No dates, revocation or trust are checked.
+	 */
+	public X509Certificate[] getTSACertificateChain() {
+		
+		X509Certificate[] certs = this.getAllCertificates();
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		X509Certificate current = this.getTSACertificate();
+		// A self-signed root is its own issuer, so a repeated certificate ends the chain.
+		while( current != null && !chain.contains( current ) ) {
+			chain.add( current );
+			current = findIssuer( current, certs );
+		}
+		return chain.toArray( new X509Certificate[chain.size()] );
+	}
+	
+	/**
+	 * Returns the first candidate whose subject is the issuer of cert and whose key verifies its
+	 * signature, or null if there is none.
+	 */
+	private static X509Certificate findIssuer( X509Certificate cert, X509Certificate[] candidates ) {
+		for( int i=0; i<candidates.length; i++ ) {
+			if( cert.getIssuerDN().equals( candidates[i].getSubjectDN() ) ) {
+				try {
+					cert.verify( candidates[i].getPublicKey() );
+					return candidates[i];
+				} catch( Exception e ) {
+					// Same name but not the signing key, as after a CA key renewal: keep looking.
+					SIALogger.println( 3, "Emisor descartado en la cadena del TSA: " + e.getMessage() );
+				}
+			}
+		}
+		return null;
+	}
 }
